In photo mode there is no way to see the untouched picture next to the made-up one, short of clearing the makeup that has been applied. Let the user press and hold the photo to see it without makeup, and bring the made-up version back on release. Judging a look depends on that comparison, and it must not alter the applied products.

When a photo is loaded, the code builds the photo session with `src = bitmap`, stores it in `makeupModel` and passes it to `detectFace` together with the same `bitmap`. Nothing here reacts to a touch on the photo, and once this function returns, the fragment does nothing more with the untouched picture except reload its saved copy when a photo session is restored. Yet this is the one point where the untouched bitmap and the `ImageView` are both at hand, so the comparison can be wired up here without asking anything new of the session.

The obvious alternative is to clear the effects on press and apply them again on release. That would send every comparison through the makeup engine and its callbacks, and it could disturb the panel's selection. I prefer to swap only what the `ImageView` displays. On `ACTION_DOWN` I remember the current drawable and show the original, and on `ACTION_UP` or `ACTION_CANCEL` I put the remembered drawable back. The original needs its own `BitmapDrawable`, because on recent Android versions `setImageBitmap` may reuse the view's internal drawable. If it did, the drawable I had just remembered would end up holding the original bitmap.

The delicate case is a result that arrives while the finger is still down. Suppose the view shows drawable D when the press starts, and the session replaces it with E before the release. Restoring D unconditionally would bring back an outdated look. I therefore restore only if the view still shows the drawable that I put there, so E stays on screen. In the plain case, pressing and releasing over D does nothing today. With the change, the press shows the original and the release shows D again. `ACTION_CANCEL` matters as much as `ACTION_UP`, since a parent that takes over the gesture would otherwise leave the bare photo on screen.

The listener has to return true, or the view may never receive the release. This means that `imgPhoto` consumes its touches from now on, so I still have to check that the photo session does not install its own touch or click handling on that view. The session probably draws its result into `imgPhoto`, and I should also confirm that the preview image does not cover it during normal use. Loading another photo calls `setOnTouchListener` again, which replaces the listener along with its captured bitmap. If that happens in the middle of a press, the new listener sees a release without a press. The drawable check then fails, and nothing is changed.

A test should send a down event followed by an up event and expect the same drawable instance as before, with the original bitmap displayed in between. A second test should do the same with a cancel event in place of the up event. A third should set a different drawable between press and release, and expect that drawable to survive.

@@ -21,12 +21,15 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.support.design.widget.Snackbar
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -580,7 +583,35 @@
                     src = bitmap
                 )
             makeupModel = model2d
+            enableHoldToCompare(imgPhoto, bitmap)
             model2d.let { detectFace(it, bitmap) }
+        }
+    }
+
+    /**
+     * While the photo is held down it shows the original picture, and releasing it brings the
+     * made-up one back. Only the displayed drawable is swapped; the applied effects stay as they
+     * are.
+     */
+    private fun enableHoldToCompare(imgPhoto: ImageView, original: Bitmap) {
+        // A separate drawable is needed, because setImageBitmap may reuse the one on display.
+        val originalDrawable = BitmapDrawable(resources, original)
+        var madeUpDrawable: Drawable? = null
+        imgPhoto.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    madeUpDrawable = imgPhoto.drawable
+                    imgPhoto.setImageDrawable(originalDrawable)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // A result that arrived during the press is newer, so it is kept.
+                    if (imgPhoto.drawable === originalDrawable) {
+                        imgPhoto.setImageDrawable(madeUpDrawable)
+                    }
+                    madeUpDrawable = null
+                }
+            }
+            true
         }
     }
 
